The find screen forgets which of its two tabs was selected. Whenever its view is built again, for example after a screen rotation or when the hosting activity brings the screen back, it always puts the service list into the container. That can contradict the radio buttons, which may still show the demands tab as selected. After a restore it can also create a fresh service list while the child manager is already bringing back the old tab fragment. The screen should come back on the tab the user left, with the buttons and the content in agreement.

Today initView always does the same thing after wiring the buttons. It begins a transaction on the child fragment manager, creates serviceFragment if the field is null, and replaces R.id.fragment with it. The only tab state the class keeps is the two lazily created fields. It has no record of which tab is on screen, and nothing about that choice goes into the saved instance state.

There are two ways this goes wrong. The first is a recreation of the whole fragment, such as a rotation or the process being restored. The new FindFragment instance starts with serviceFragment and demandFragment both null. The child fragment manager probably restores whichever child was in the container before, but nothing links that restored child to the fields. So initView builds a brand new ServiceFragment and replaces the restored child with it. If the user was on the demands tab, the content jumps back to services. Meanwhile the RadioButtons probably get their checked state back from the view hierarchy state, so rab_right may still look selected. The buttons and the container then disagree.

The second case is softer. The host may tear down this fragment's view while keeping the instance, which is likely if the tab activity swaps its pages with replace. In that case the fields survive, but initView still forces the service tab, and the freshly inflated buttons take whatever checked state the layout gives them. The user's last choice is lost even though the instance remembered the fragments.

I want one piece of truth for the current tab: a boolean, showingDemands. It is set whenever a tab is actually shown. It survives view recreation because it is a field, and it survives instance recreation because it is written in onSaveInstanceState. In initView it is read back from savedInstanceState when that bundle is non-null. The current field value is the default, so the retained-instance case keeps working with a null bundle.

The restored children are the other half of the problem. The existing code adds children without a tag, so a new instance has no way to find them. I give each replace a tag. Before creating a new child, I look it up with findFragmentByTag on the child manager. The child manager restores its fragments during the parent's creation, before the view is built, so the lookup in initView should find them. When the restored fragment is the one already in the container, replace with that same instance leaves it in place instead of swapping in a copy.

The three code paths, initView, changeLeft and changeRight, currently repeat the transaction code with small differences. Now each of them also needs the tag lookup and the flag update, so I fold that logic into one private helper that takes the wanted tab. changeLeft and changeRight become single calls to it, and initView calls it with the remembered tab. The comment about using a fresh transaction per switch moves into the helper, where it is still true. The comment about replace removing the service fragment also moves there, next to the demands branch it describes.

The field named transaction was only used by initView, and its comment says so. With the helper it has no use left, so I drop it with its comment; it is private. I also adjust the class header, which says the service list is shown first. Service is still the first tab on a fresh start, but after a recreation the screen returns to the tab that was selected.

I also have to set the buttons to match the tab. I set rab_left and rab_right explicitly, rather than relying on a radio group, because I cannot assume the buttons share one. I do this before the controller is created and given the listener. If RadiobuttonController reacts to checked-state changes, setting the state first keeps it from calling changeLeft or changeRight in the middle of initView. That would not be harmful, but it is noise. This ordering has to be checked against how the controller installs its listeners: if radioChange itself forces a default selection, the explicit state would be overwritten. That should be confirmed when testing.

An example: the user taps the right button, so changeRight runs. The helper finds no demands fragment by tag "find_demands", creates one, replaces the container and sets showingDemands to true. Then the screen rotates. Today, the new instance shows a new ServiceFragment while the right button probably stays checked. With the change, the bundle holds find_showing_demands true. rab_right is checked and rab_left unchecked, the restored DemandsFragment is found under its tag, and the container keeps showing demands. On a first launch the bundle is null and showingDemands is false. The left button is checked and a new ServiceFragment is added under "find_service", which matches today's start.

Edge cases: tapping an already selected tab re-runs replace with the same instance, which the fragment manager treats as already added, so it stays harmless. A restore where the saved tab is services, but the child was never tagged, cannot happen once every add goes through the helper. The tags are only used locally, so they touch no stored format the app relies on beyond this screen's own saved state. Callers still just construct FindFragment and check its type, and nothing about that changes.

A test should pin down three things. First, on a fresh start the container holds a ServiceFragment and rab_left is checked. Second, after changeRight and a recreation through saved state, the container holds a DemandsFragment and rab_right is checked. Third, the restored child is the same instance the child manager brought back, with no second copy created under the same tag. Switching back with changeLeft after the restore should show services again and store false in the saved state.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen in which a pair of radio buttons swaps a ServiceFragment or a
  * DemandsFragment into the R.id.fragment container. initView inflates the layout, wires the
  * buttons through a RadiobuttonController with this class as listener, and shows the service list
- * first. changeLeft and changeRight answer the controller's callbacks by replacing whatever child
- * is in the container. Both children are created lazily and kept in fields, so each tab reuses one
- * instance.
+ * first, or the tab that was selected before the view or the fragment was recreated. changeLeft and
+ * changeRight answer the controller's callbacks by replacing whatever child is in the container.
+ * Both children are created lazily, or taken back from the child manager by tag after a restore,
+ * and kept in fields, so each tab reuses one instance.
  */
 package com.dm.zhaoshifu.ui.fragment.FindFragment;
 
@@ -27,10 +28,15 @@
 public class FindFragment extends BaseFragment implements RadiobuttonController.RadioChangeListener {
 
     private RadioButton rab_left, rab_right;
+    private static final String TAG_SERVICE = "find_service";
+    private static final String TAG_DEMANDS = "find_demands";
+    private static final String KEY_SHOWING_DEMANDS = "find_showing_demands";
+
     /**
-     * Only initView uses this field; the switch handlers each begin their own local transaction.
+     * Which tab is on screen; kept across view recreation and saved with the instance state so the
+     * radio buttons and the container agree after a restore.
      */
-    private FragmentTransaction transaction;
+    private boolean showingDemands;
     private ServiceFragment serviceFragment;
     private DemandsFragment demandFragment;
     private TextView view1;
@@ -43,21 +49,20 @@
         rab_left = (RadioButton) view.findViewById(R.id.volume_btn1);
         rab_right = (RadioButton) view.findViewById(R.id.volume_btn2);
         view1 = (TextView) view.findViewById(R.id.view1);
+        if (savedInstanceState != null) {
+            showingDemands = savedInstanceState.getBoolean(KEY_SHOWING_DEMANDS, showingDemands);
+        }
+        // Check the button of the tab that is about to be shown before the controller is wired, so
+        // setting the state does not echo back as a switch request.
+        rab_left.setChecked(!showingDemands);
+        rab_right.setChecked(showingDemands);
         RadiobuttonController controller = new RadiobuttonController();
         // The controller takes charge of the two buttons; after setRadioChangeListener it calls
         // changeLeft or changeRight on this fragment.
         controller.radioChange(rab_left, rab_right);
         controller.setRadioChangeListener(this);
 
-        // The child manager is needed because the tabs are nested inside this fragment rather than
-        // the activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        if (serviceFragment == null) {
-            serviceFragment = new ServiceFragment();
-        }
-        transaction.replace(R.id.fragment, serviceFragment);
-        transaction.commit();
+        showTab(showingDemands);
 
         // view1 is shown only on API level 21 or higher and is removed from layout (GONE) below
         // it.
@@ -75,28 +80,50 @@
 
     @Override
     public void changeLeft(View view) {
-        // Each switch uses a fresh transaction, because a committed transaction cannot be
-        // committed again.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If initView already ran, this instance exists and is simply reinserted.
-        if (serviceFragment == null) {
-            serviceFragment = new ServiceFragment();
-        }
-        transaction.replace(R.id.fragment, serviceFragment);
-        transaction.commit();
+        showTab(false);
     }
 
     @Override
     public void changeRight(View view) {
+        showTab(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DEMANDS, showingDemands);
+    }
+
+    /**
+     * Puts the requested tab into R.id.fragment. Children the child manager restored are looked up
+     * by tag first, so a restore reuses them instead of putting fresh copies in their place.
+     */
+    private void showTab(boolean demands) {
+        // The child manager is needed because the tabs are nested inside this fragment rather than
+        // the activity. Each switch uses a fresh transaction, because a committed transaction
+        // cannot be committed again.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (demandFragment == null) {
-            demandFragment = new DemandsFragment();
+        if (demands) {
+            if (demandFragment == null) {
+                demandFragment = (DemandsFragment) fragmentManager.findFragmentByTag(TAG_DEMANDS);
+            }
+            if (demandFragment == null) {
+                demandFragment = new DemandsFragment();
+            }
+            // replace removes the service fragment from the container, so only one tab's fragment
+            // is attached at a time.
+            transaction.replace(R.id.fragment, demandFragment, TAG_DEMANDS);
+        } else {
+            if (serviceFragment == null) {
+                serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+            }
+            if (serviceFragment == null) {
+                serviceFragment = new ServiceFragment();
+            }
+            transaction.replace(R.id.fragment, serviceFragment, TAG_SERVICE);
         }
-        // replace removes the service fragment from the container, so only one tab's fragment is
-        // attached at a time.
-        transaction.replace(R.id.fragment, demandFragment);
         transaction.commit();
+        showingDemands = demands;
     }
 }
